Adding a balance transfer request accepts two kinds of request that make no sense. The first is a request whose source and target are the same login. It moves nothing, yet it sits in apply status and blocks further requests from that login. The second is a request into a login that already has its own pending outgoing transfer. That allows two open requests to push balance back and forth between the same pair of logins. Both cases should be refused with their own message, while existing refusals and successful requests behave as today.

Today `add` runs two ownership checks through `customLoginService.existsByCustomIdAndLogin`, one for `entity.getFrom()` and one for `entity.getTo()`, and throws `not_permit` if either fails. It then asks `accountBalanceTransferRepository.countByCustomIdAndFromAndStatus` how many rows in `Constants.APPLY_STATUS` the customer has with the same source login. If that count is positive it throws `do_not_apply_again`, otherwise it copies the entity into a table row, forces the apply status and saves it. The comment above the count states the limitation plainly: only the source login is looked at.

Nothing compares the two logins with each other. A customer who owns login 1001 can submit 1001 to 1001. Both ownership checks pass, the count for source 1001 is zero, and a row is saved in apply status. That row transfers nothing, but from then on every new request from 1001 hits `do_not_apply_again` until someone processes or rejects the empty request. The same goes for a pending request into a login that is itself the source of a pending request. Suppose 1002 to 1001 is pending and the customer applies for 1001 to 1002. The count for source 1001 is zero, so the request is saved, and two opposite transfers between the same pair of logins are now open at once. Whoever reviews them gets a swap that depends on the order of approval.

I want two extra refusals in `add`. The self-transfer check is a plain comparison of the two logins. I use `Objects.equals` so that boxed values and strings compare by value, whatever type the login has, and a null on one side does not throw. The check goes after the ownership checks rather than before them. A request naming a login the customer does not own still gets `not_permit`, as it does today, even when both sides name that same foreign login. The only request whose outcome changes here is one where the customer owns the login and names it twice.

For the target side I need to know whether the target login is the source of a pending request. The repository already offers exactly that query. `countByCustomIdAndFromAndStatus` only needs the target login passed where the source login is passed now. I could instead ask for a new repository method counting by the target column. That would catch the other direction too, but the repository lives elsewhere, and the question I actually want answered is whether the target has an outgoing request open. The existing query answers it.

Calling the same count twice with the null handling copied would repeat the awkward `exists != null && exists > 0` pattern. So I pull it into one private helper that takes the entity and a flag saying which side to use as the source. The helper keeps the existing rule that a null count means none. Taking the entity instead of a login avoids guessing the parameter types of the repository method. The first call, with the source side, keeps throwing `do_not_apply_again` exactly as now. The second call, with the target side, throws a new message key, `transfer_target_pending`. The self-transfer refusal throws `transfer_same_login`. Both keys probably need entries wherever the other service messages such as `not_permit` are translated. That still has to be checked and added alongside this work, otherwise users see the raw key.

The order of checks matters for which message a caller sees when several conditions hold. The order is ownership, then same login, then the source's pending request, then the target's. Take a self-transfer from a login that already has a pending request. With this order it reports `transfer_same_login`, where today it reports `do_not_apply_again`. I accept that, because the same-login problem is the more basic mistake in the request. A request whose source has a pending request and whose target is otherwise clean still reports `do_not_apply_again`, unchanged.

With the new lines, the 1001 to 1001 example stops at the comparison and throws `transfer_same_login`, and no row is saved. In the second example, 1001 to 1002 with 1002 to 1001 pending, the count for source 1001 is zero. The count for source 1002 is one, so the request is refused with `transfer_target_pending`. Take a request 1001 to 1002 where neither login is the source of a pending row. Both counts are zero or null, and the request is saved in apply status exactly as before, through the same copy and the same forced status.

The transaction annotation stays as it is. All new refusals throw before `save`, so nothing is written for a refused request and no rollback is even needed. `getList` is untouched. Its null return for no matches and its count-then-list paging have nothing to do with validation on add.

A test should pin down each refusal and its message. Take an owned login named as both source and target. Take a foreign login named as both, which must still give `not_permit`. Take a source with a pending request, still `do_not_apply_again`. Take a target that is the source of a pending request, giving `transfer_target_pending`. Take a repository returning null for both counts, which must save. Each test should also verify that `save` is never called when a refusal is thrown, and called once with status set to `Constants.APPLY_STATUS` when the request is accepted.

The comment above the count goes away, since it describes only the source check. In its place come comments explaining why the logins must differ and why the target's outgoing requests are checked. The helper carries a short comment stating the null-as-none rule, so that behaviour stays documented.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +55,19 @@
         if (!customLoginService.existsByCustomIdAndLogin(entity.getCustomId(), entity.getTo())) {
             throw new ServiceException("not_permit");
         }
-        // Only the source login is checked for a pending request, and a null count from the
-        // repository is treated as none.
-        Integer exists = accountBalanceTransferRepository.countByCustomIdAndFromAndStatus(entity.getCustomId(), entity.getFrom(), Constants.APPLY_STATUS);
-        if (exists != null && exists > 0) {
+        // Moving a balance onto the login it comes from changes nothing, so the two logins must
+        // differ. This is checked after ownership so foreign logins are still reported as such.
+        if (Objects.equals(entity.getFrom(), entity.getTo())) {
+            throw new ServiceException("transfer_same_login");
+        }
+        // The source login may not have a pending request of its own, and the target login may
+        // not be the source of a pending request either, which keeps two open requests from
+        // moving balance back and forth between the same logins.
+        if (hasPendingFrom(entity, true)) {
             throw new ServiceException("do_not_apply_again");
+        }
+        if (hasPendingFrom(entity, false)) {
+            throw new ServiceException("transfer_target_pending");
         }
         AccountBalanceTransferTable table = new AccountBalanceTransferTable();
         // copyProperties copies matching properties by name, so the status is set after it to
@@ -66,6 +75,17 @@
         BeanUtils.copyProperties(entity, table);
         table.setStatus(Constants.APPLY_STATUS);
         accountBalanceTransferRepository.save(table);
+    }
+
+    /**
+     * Tells whether the customer already has a request in apply status whose source is one side
+     * of the entity: its source login when source is true, its target login otherwise. A null
+     * count from the repository is treated as none.
+     */
+    private boolean hasPendingFrom(AccountBalanceTransferAddEntity entity, boolean source) {
+        Integer count = accountBalanceTransferRepository.countByCustomIdAndFromAndStatus(entity.getCustomId(),
+                source ? entity.getFrom() : entity.getTo(), Constants.APPLY_STATUS);
+        return count != null && count > 0;
     }
 
     @Override
